Every rent-car endpoint in this interface is declared with a path that starts with "/". Retrofit treats such paths as absolute, so it keeps only the scheme and host of the configured base URL and drops any path segment the base URL carries. If the client is ever pointed at a gateway or environment mounted under a prefix, every rent-car request skips that prefix and goes to the wrong location. The endpoints should resolve against the full base URL. Requests sent with a plain host-root base URL must stay exactly as they are today.

This interface is a Retrofit service. Each method pairs an HTTP annotation with a path template: "/proxy/rentcar/search", "/proxy/rentcar/validate", "/proxy/rentcar/validate/summary", "/proxy/rentcar/book", "/proxy/rentcar/reservation/search/{contactId}", "/proxy/orders/{orderId}/contact/{contactId}", "/proxy/rentcar/{orderId}/voucher" and "/proxy/rentcar/location". All eight start with a slash. The service is built from a Retrofit instance taken from the DI scope, so the base URL is configured somewhere else and the interface never sees it.

Retrofit resolves endpoint values with the usual URL rules. A value with a leading slash is an absolute path. The final URL keeps only the scheme, host and port of the base URL and replaces the whole path. A value without a leading slash is relative and is appended after the last segment of the base URL's path. Retrofit also requires a base URL to end in "/", so a relative value always joins cleanly after that slash.

That is the weakness here. The methods look as if they hang off whatever base URL the client was given, but they only do so when the base URL is a bare host. Suppose the Retrofit instance is someday created with a base URL that has a path prefix, such as a gateway mount point or a versioned root. Then every rent-car call would quietly skip the prefix and hit the host root. Nothing fails at build time, and the symptom would be 404s or calls landing on the wrong backend, which is hard to trace back to a single character in an annotation.

Two examples show the difference. With a base URL of "https://host/", searchRentCars goes to "https://host/proxy/rentcar/search" today. After the fix, with the path written as "proxy/rentcar/search", it goes to the same address, "https://host/proxy/rentcar/search". With a base URL of "https://host/gw/", today's absolute path still yields "https://host/proxy/rentcar/search" and loses "gw". The relative form yields "https://host/gw/proxy/rentcar/search". The same holds for templated paths. getRentCarBookingDetail with orderId "42" and contactId "7" resolves today to "https://host/proxy/orders/42/contact/7" regardless of any base path, and afterwards it resolves under the base path.

The fix is to drop the leading slash from all eight templates. I'm choosing that over alternatives the code might suggest. One option is to put the prefix into each annotation as a full URL, but that would hard-code a host, which is worse. Another is an interface-level constant such as a shared "proxy/rentcar/" string concatenated into each annotation. That would only work for seven of the eight paths, because getRentCarBookingDetail uses "proxy/orders/" and not the rent-car segment. It would also hide the actual request paths behind string arithmetic, which makes the annotations harder to grep against server routes. Plain relative literals keep each endpoint readable exactly as before, minus one character.

I'm changing every method rather than only some of them, because the bug is the same everywhere. A half-converted interface would route some calls through a base path and others around it, which is worse than either consistent state. That includes the two methods whose continuation type is the bare body, validateRentCarSummary and bookRentCar. Only their path strings change. Their signatures stay as they are, because the repository emits the result of bookRentCar directly as an OrderBookResponse, and that has to keep compiling and behaving the same.

Nothing else in the declarations moves. Method names, parameter lists, @Path and @Query names, the "version: 2.0" header on the booking detail call, the "Custom-Downloadable: true" header and @Streaming on the voucher download all stay. The repository and the DI wiring reference the interface only by type and method name, so they need no change. The location search the repository runs with a page size of 50 still sends keyword and pageSize as query parameters. Query parameters are appended after path resolution, so relative paths don't affect them.

The @Path substitution works the same on relative templates. Retrofit substitutes and percent-encodes "{contactId}" and "{orderId}" before resolving the path against the base URL, so an identifier with unusual characters is encoded exactly as today. One edge case would be a path parameter value that itself begins with a slash. That can't turn the relative path absolute, because the placeholders never sit at the very start of any template here, and with encoding left at its default a slash inside a value is escaped anyway.

Another edge case is a base URL that someone configured deliberately with a prefix, relying on the absolute paths to strip it. That would be an odd setup, since the other services built from the same Retrofit instance probably use the base URL as given. It still has to be checked in the module that builds the Retrofit client, and if such a prefix exists, the base URL should be corrected there rather than worked around in this interface. For the common host-root configuration, the requests are byte-for-byte identical before and after.

The comments need to match. The interface doc currently says only that it handles all rent a car operations, and nothing warns the next person away from reintroducing a leading slash. I'll add a short paragraph to the class-level comment saying the paths are relative and resolved against the client's base URL. I'll also add one line to each method comment naming the resolved form, for example "{baseUrl}proxy/rentcar/book". That makes the intended URL obvious at each endpoint and matches what the annotation now does. It doesn't describe anything the code doesn't do.

For tests, the most useful check is a Retrofit instance backed by a mock web server whose base URL carries a path segment, for example the server URL plus "gw/". The test should call each method and assert the recorded request path. searchRentCars should arrive at "/gw/proxy/rentcar/search", and getMyRentCarReservations with contactId "c1", pageNumber 0 and pageSize 10 should arrive at "/gw/proxy/rentcar/reservation/search/c1?pageNumber=0&pageSize=10". A second case with a host-root base URL should assert the same paths without "/gw", which pins down that existing deployments see no difference. The voucher case should also assert that the "Custom-Downloadable" header and the POST method are still present.

That covers it. Eight annotation values lose their leading slash, the class comment explains why the paths are relative, and each method comment states where it resolves. No signature, header or parameter changes, so every current caller compiles and receives what it does today.

@@ -27,13 +27,19 @@
 /**
  * RentCar-related API interface
  * Handles all rent a car operations
+ *
+ * <p>All endpoint paths are relative (no leading slash) so that they are
+ * resolved against the full base URL of the Retrofit client, including any
+ * path prefix it carries. A leading slash would make Retrofit keep only the
+ * host of the base URL and silently drop that prefix.
  */
 public interface RentCarApi {
 
     /**
      * Search for rental cars
+     * Resolves to {baseUrl}proxy/rentcar/search
      */
-    @POST("/proxy/rentcar/search")
+    @POST("proxy/rentcar/search")
     Object searchRentCars(
             @Body RentCarSearchRequest searchRequest,
             Continuation<? super Response<RentCarSearchResponse>> $completion
@@ -41,8 +47,9 @@
 
     /**
      * Validate rent a car offer
+     * Resolves to {baseUrl}proxy/rentcar/validate
      */
-    @POST("/proxy/rentcar/validate")
+    @POST("proxy/rentcar/validate")
     Object validateRentCar(
             @Body RentCarValidateRequest bookRequest,
             Continuation<? super Response<RentCarValidateResponse>> $completion
@@ -50,8 +57,9 @@
 
     /**
      * Validate rent a car summary
+     * Resolves to {baseUrl}proxy/rentcar/validate/summary
      */
-    @POST("/proxy/rentcar/validate/summary")
+    @POST("proxy/rentcar/validate/summary")
     Object validateRentCarSummary(
             @Body RentCarValidateSummaryRequest bookRequest,
             Continuation<? super RentCarValidateResponse> $completion
@@ -59,8 +67,9 @@
 
     /**
      * Book a rent a car
+     * Resolves to {baseUrl}proxy/rentcar/book
      */
-    @POST("/proxy/rentcar/book")
+    @POST("proxy/rentcar/book")
     Object bookRentCar(
             @Body RentCarBookRequest bookRequest,
             Continuation<? super OrderBookResponse> $completion
@@ -68,8 +77,9 @@
 
     /**
      * Get my rent a car reservations by contact ID
+     * Resolves to {baseUrl}proxy/rentcar/reservation/search/{contactId}
      */
-    @GET("/proxy/rentcar/reservation/search/{contactId}")
+    @GET("proxy/rentcar/reservation/search/{contactId}")
     Object getMyRentCarReservations(
             @Path("contactId") String contactId,
             @Query("pageNumber") Integer pageNumber,
@@ -79,8 +89,9 @@
 
     /**
      * Get rent a car booking by order ID and contact ID
+     * Resolves to {baseUrl}proxy/orders/{orderId}/contact/{contactId}
      */
-    @GET("/proxy/orders/{orderId}/contact/{contactId}")
+    @GET("proxy/orders/{orderId}/contact/{contactId}")
     @Headers("version: 2.0")
     Object getRentCarBookingDetail(
             @Path("orderId") String orderId,
@@ -90,10 +101,11 @@
 
     /**
      * Download rent a car voucher by order ID
+     * Resolves to {baseUrl}proxy/rentcar/{orderId}/voucher
      */
     @Streaming
     @Headers("Custom-Downloadable: true")
-    @POST("/proxy/rentcar/{orderId}/voucher")
+    @POST("proxy/rentcar/{orderId}/voucher")
     Object downloadRentCarVoucher(
             @Path("orderId") String orderId,
             @Body VoucherRequest voucherRequest,
@@ -102,8 +114,9 @@
 
     /**
      * Rent a car location search
+     * Resolves to {baseUrl}proxy/rentcar/location
      */
-    @GET("/proxy/rentcar/location")
+    @GET("proxy/rentcar/location")
     Object getRentCarLocations(
             @Query("keyword") String keyword,
             @Query("pageSize") int pageSize,
